Tapping the WeChat or Moments button while the poster is still being rendered toasts a share failure and closes the whole screen, even though the capture would have finished a moment later. When the capture itself fails, the toast says "请重试" but there is no way to retry short of leaving and reopening the screen. The share and save buttons should instead tell the user to wait while the poster is being generated. After a failed capture, tapping the preview, share or save should render the poster again. The screen should close only when no poster was ever started.

The poster flow here has two asynchronous stages. The first loads the data and preloads the images, and that stage ends in showCenterContetn. The second is capture(). It hands captureView to CaptureUtil.CaptureByAsync and only later receives either onSaveImgSuccess, which stores sharePicPath and shows the file in showImgView, or onSaveImgFailed, which only toasts "预览图片失败，请重试". The buttons decide everything from one fact: whether sharePicPath is empty.

That single check cannot tell three situations apart: the capture is still running, the capture has failed, and no capture has started. share() treats all three the same way. It toasts "分享失败,请重试" and calls finish(). So a user who taps the WeChat button a moment too early loses the screen. The save branch in onClick also treats them the same way, toasting "图片保存失败，请重试". After a real failure nothing in the file ever calls capture() again, so the "请重试" in both toasts points at an action that does not exist.

What is missing is knowledge of where the capture stands. I will track that in an int field, captureState, with four private constants: CAPTURE_IDLE, CAPTURE_RUNNING, CAPTURE_FAILED and CAPTURE_DONE. capture() sets CAPTURE_RUNNING on entry. The success callback sets CAPTURE_DONE next to the sharePicPath assignment, and the failure callback sets CAPTURE_FAILED before its existing toast. The field starts at CAPTURE_IDLE. I considered two booleans instead, but they allow a "running and failed" combination that means nothing, and a single state reads more plainly at the call sites.

Both buttons need the same decision, so it goes in one helper, handlePendingCapture(). If a capture is running, it toasts "海报生成中，请稍候" and returns true, so the caller does nothing more. If the last capture failed, it restarts the capture through retryCapture() and returns true. In every other case it returns false and the caller keeps its present behaviour. share() therefore still toasts "分享失败,请重试" and finishes when no capture has been started. The save branch still toasts "图片保存失败，请重试" in that case. Keeping the idle path unchanged matters because the onCreate comment relies on those empty-path checks for taps that arrive before any capture exists.

retryCapture() toasts "正在重新生成海报" and calls capture() again. That is all a retry needs. By the time a capture can have failed, showCenterContetn has already run. The loader is gone, shareContent is visible, and the text and images are already bound to the views inside captureView. Re-fetching the poster info or re-running the preload counter would be wasted work. It would also push currentCount past MAX_COUNT again in a way notifyShow was never written for. Each new capture gets a fresh "cap_" + System.currentTimeMillis() name, so it does not collide with a file half-written by the failed attempt.

The preview also becomes a retry target. initListener will register showImgView with the same listener, and onClick will gain a branch for R.id.house_porter_showimg. That branch calls retryCapture() only when captureState is CAPTURE_FAILED. In every other state a tap on the preview stays a no-op, just as it is today with no listener at all. The comment above initListener says "All five clickable views", which becomes false, so I will update it to six, preview included.

I am deliberately not retrying automatically inside onSaveImgFailed. A failure that repeats, such as a full cache directory, would turn that into a loop of toasts and disk writes with no user involvement. Letting the user trigger the retry keeps the number of attempts bounded by taps.

A second option the code suggests is to leave the buttons as they are and disable them until sharePicPath is set. That would stop the early-tap case, but it does nothing for the failed case. It would also give the user no feedback about why the button is dead. It would touch each button's enabled state and depend on how the layout renders disabled views. The toast-and-wait approach fits how this file already talks to the user, which is through ToastUtil.

A few edge cases need checking. Repeated taps during a retry are harmless: the first tap moves the state from CAPTURE_FAILED to CAPTURE_RUNNING, and later taps only see "生成中". A success callback that delivers an empty picPath would leave the state at CAPTURE_DONE with an empty sharePicPath. handlePendingCapture returns false for that state, so the old failure handling applies, which is the honest result. If the capture finishes while a toast is showing, the next tap simply shares, because the non-empty path check comes first in both share() and the save branch.

Comments need mending in three places. The sharePicPath comment currently says share and save "both report failure" while it is null, which will no longer be true. The comment on share() says a failed share closes the screen, which now holds only when no capture has started. The note in the save branch says nothing is saved until capture() succeeds. That is still true, but it should mention that a running or failed capture is handled first. I will keep its claim about the media store as it stands, since I am not changing anything in capture's file handling. The comment on capture() gains a sentence saying it can run more than once.

Here are two examples. First, the data loads with three images, all four preloads report, and capture() is posted. The user taps the Moments button while CaptureByAsync is still writing. Today that yields the toast "分享失败,请重试" and the activity finishes. With the change, captureState is CAPTURE_RUNNING, so the toast is "海报生成中，请稍候" and the screen stays. Once onSaveImgSuccess stores the path, a second tap calls WeiXinShareUtil.shareImgToWechat with isCircle true.

Second, suppose the capture fails. The "预览图片失败，请重试" toast appears, and the user then taps save. Today the toast is "图片保存失败，请重试" and nothing else happens, ever. With the change, captureState is CAPTURE_FAILED, so the toast is "正在重新生成海报" and capture() runs again with a new timestamped file name. If that succeeds, the preview appears, and the next save tap toasts "图片保存成功".

The statistics events in onClick stay exactly where they are, ahead of any state handling. Every tap on the three share and save buttons is still recorded once, whether it shares, waits or retries. The preview tap records nothing, just as it records nothing today.

A test alongside the existing activity test should pin down the three states. With captureState at CAPTURE_RUNNING and no path, share must neither finish the activity nor call the WeChat helper. With CAPTURE_FAILED, a share, save or preview tap must move the state back to CAPTURE_RUNNING, meaning capture was invoked. With CAPTURE_IDLE, share must still finish the activity as it does today. A preview tap in any state other than CAPTURE_FAILED must change nothing.

@@ -299,10 +299,12 @@
 
 
     /**
-     * All five clickable views route to onClick, which dispatches by view id.
+     * All six clickable views, the preview included, route to onClick, which dispatches by view
+     * id.
      */
     private void initListener() {
         closeView.setOnClickListener(this);
+        showImgView.setOnClickListener(this);
         cancelContainer.setOnClickListener(this);
         wxShareContainer.setOnClickListener(this);
         circleContainer.setOnClickListener(this);
@@ -311,26 +313,41 @@
 
 
     /**
-     * Set only by a successful capture; while it is null, share and save both report failure.
+     * Progress of the poster capture. A running or failed capture changes what share and save do
+     * while sharePicPath is still empty; a finished one is recognised by sharePicPath itself.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_RUNNING = 1;
+    private static final int CAPTURE_FAILED = 2;
+    private static final int CAPTURE_DONE = 3;
+    private int captureState = CAPTURE_IDLE;
+
+    /**
+     * Set only by a successful capture; while it is null, share and save ask the user to wait for
+     * a running capture, restart a failed one, and report failure only when no capture has started.
      */
     private String sharePicPath;
 
     /**
      * Writes cache/capture/cap_<millis>.jpg, where the timestamp keeps each capture's name
      * distinct. The success callback arrives on the UI thread through accept, then stores the path
-     * and shows the file as the preview.
+     * and shows the file as the preview. It runs again when the user retries a failed capture.
      */
     private void capture() {
+        captureState = CAPTURE_RUNNING;
         File captureDir = StorageUtil.getCacheDirectory(this);
         CaptureUtil.CaptureByAsync(captureView, new File(captureDir.getAbsolutePath() +
                 File.separator + "capture"), "cap_" + System.currentTimeMillis(), new OnSaveImgListener() {
             @Override
             public void onSaveImgSuccess(String picPath) {
+                captureState = CAPTURE_DONE;
                 sharePicPath = picPath;
                 CydetecImageLoader.loadLocalPicCenterInside(HouseSharePosterTransActivity.this, picPath, showImgView);
             }
             @Override
             public void onSaveImgFailed() {
+                // Tapping the preview, share or save afterwards starts a new capture.
+                captureState = CAPTURE_FAILED;
                 ToastUtil.toast(HouseSharePosterTransActivity.this, "预览图片失败，请重试");
             }
         });
@@ -361,13 +378,21 @@
         } else if (i == R.id.house_poster_circle_container) {
             DigStatisticsManager.saveEvent("33486", "AppClick", "fjh_sjbx_houseinfo", null);
             share(true);
+        } else if (i == R.id.house_porter_showimg) {
+            // The preview only reacts after a failed capture, by rendering the poster again.
+            if (captureState == CAPTURE_FAILED) {
+                retryCapture();
+            }
         } else if (i == R.id.house_poster_save_pic_container) {
             DigStatisticsManager.saveEvent("33487", "AppClick", "fjh_sjbx_houseinfo", null);
             // The save option records the event and shows the toast; the captured file is
             // already written and added to the media store by capture(), and until that has
-            // succeeded there is nothing saved.
+            // succeeded there is nothing saved. A running capture is waited for and a failed
+            // one restarted before failure is reported.
             if (TextUtils.isEmpty(sharePicPath)) {
-                ToastUtil.toast(this, "图片保存失败，请重试");
+                if (!handlePendingCapture()) {
+                    ToastUtil.toast(this, "图片保存失败，请重试");
+                }
                 return;
             }
             ToastUtil.toast(this, "图片保存成功");
@@ -375,10 +400,14 @@
     }
 
     /**
-     * Without a captured file, a failed share also closes the screen.
+     * Without a captured file, the share waits for a running capture or restarts a failed one;
+     * only when no capture has started does a failed share also close the screen.
      */
     private void share(boolean isCircle) {
         if (TextUtils.isEmpty(sharePicPath)) {
+            if (handlePendingCapture()) {
+                return;
+            }
             ToastUtil.toast(this, "分享失败,请重试");
             finish();
             return;
@@ -387,6 +416,32 @@
     }
 
     /**
+     * Handles a tap that needs the captured file before it exists. Returns true when a capture is
+     * running or has just been restarted, so the caller only has to wait; returns false when no
+     * capture has started, leaving the caller's own failure handling in place.
+     */
+    private boolean handlePendingCapture() {
+        if (captureState == CAPTURE_RUNNING) {
+            ToastUtil.toast(this, "海报生成中，请稍候");
+            return true;
+        }
+        if (captureState == CAPTURE_FAILED) {
+            retryCapture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Captures the already filled poster again. A capture can only have failed after
+     * showCenterContetn, so the content is visible and no data or images need reloading.
+     */
+    private void retryCapture() {
+        ToastUtil.toast(this, "正在重新生成海报");
+        capture();
+    }
+
+    /**
      * Closes the whole activity rather than just hiding the loader, so every load failure ends the
      * screen.
      */
